The row-binding method of the trade list adapter mixes layout plumbing with two pieces of record logic: choosing which picture to show and turning the state code into a label. The state check fetches and compares the same value up to three times in a repeated chain. These rules should each live in one small, readable place, with every row looking exactly as it does today.

Today getView does everything inline once it has the holder. It reads `ut.getImg_path()` up to three times: a null check, an empty check and the split. It shows the first comma-separated entry through `bitmapUtils.display`, or the nopic drawable otherwise. After setting the text fields, it walks an if/else-if chain that calls `ut.getState().equals(...)` once per branch. Each branch writes to `holder.mTvState` separately, and a fallback clears the text. None of this logic depends on the holder beyond the two target views, yet it sits in the middle of the recycling code. The repeated `setText` calls on the state view also hide the fact that this is simply a mapping from a code to a label.

I want two private helpers. `bindImage` receives the target ImageView and the raw path string, reads the path once and keeps the same first-image rule and fallback. `getStateText` is a static method that returns the label for a state code, so getView sets the state view in a single line. I prefer returning a string to passing the TextView in, because the mapping is pure and a test can check it without inflating a view. A switch on the string is an option, but an if-chain that returns early keeps the file's style and avoids depending on language level. It also reads as clearly once each branch is a single `return`.

Behaviour has to stay identical. The state comparisons keep the form `state.equals("1")`, so a null state still throws a NullPointerException, as the existing comment says. Only now it is thrown from the helper. Unknown codes still give an empty string. The image condition is unchanged: non-null and not equal to "". An img_path of "," still splits to an empty array, and indexing [0] still fails as before. I leave that alone because changing it would alter behaviour. The comments about state meanings and about loading only one picture move to the helpers so they stay next to the code they describe.

Two examples. A record with state "2" and img_path "a.jpg,b.jpg" currently shows "已付款" and loads Config.IMG_PATH + "a.jpg". Under the new code, getStateText("2") returns "已付款", and bindImage splits the path and displays the same URL. A record with state "9" and an empty img_path currently shows empty state text and the nopic drawable. The new code gives "" from the fallback return and takes the else branch to nopic.

A test should check getStateText for "1", "2", "3" and an unknown code, and that null still throws. It should also check that a multi-image path loads only the first entry. Callers are unaffected: the activity only constructs the adapter with a context and a list, and the constructor and public methods stay as they are.

@@ -87,30 +87,42 @@
         }
 
         MyUnusedThing ut = list.get(position);
-        //暂时只取一张图片在加载
-        if (ut.getImg_path() != null && !"".equals(ut.getImg_path())) {
-            String[] imgs = ut.getImg_path().split(",");
-            bitmapUtils.display(holder.mIvImg, Config.IMG_PATH + imgs[0]);
-        }else{
-            holder.mIvImg.setImageResource(R.drawable.nopic);
-        }
+        bindImage(holder.mIvImg, ut.getImg_path());
         holder.mTvTitle.setText(ut.getTitle());
         // The time label is filled from pay_time.
         holder.mTvCreateTime.setText("交易时间: " + ut.getPay_time());
         holder.mTvNewPrice.setText("交易金额：￥" + ut.getPrice());
         holder.mTvTel.setText("卖家电话：" + ut.getTel());
-        // State "1" means the trade is complete, "2" paid and "3" received by property management.
-        // Other values clear the text, and a null state throws.
-        if (ut.getState().equals("1")) {
-            holder.mTvState.setText("交易完毕");
-        } else if (ut.getState().equals("2")) {
-            holder.mTvState.setText("已付款");
-        } else if (ut.getState().equals("3")) {
-            holder.mTvState.setText("物业收货，等待买家取货");
+        holder.mTvState.setText(getStateText(ut.getState()));
+        return convertView;
+    }
+
+    /**
+     * Shows the first picture of a comma-separated path list, or nopic when there is none.
+     */
+    private void bindImage(ImageView iv, String imgPath) {
+        //暂时只取一张图片在加载
+        if (imgPath != null && !"".equals(imgPath)) {
+            String[] imgs = imgPath.split(",");
+            bitmapUtils.display(iv, Config.IMG_PATH + imgs[0]);
         } else {
-            holder.mTvState.setText("");
+            iv.setImageResource(R.drawable.nopic);
         }
-        return convertView;
+    }
+
+    /**
+     * State "1" means the trade is complete, "2" paid and "3" received by property management.
+     * Other values give an empty text, and a null state throws.
+     */
+    private static String getStateText(String state) {
+        if (state.equals("1")) {
+            return "交易完毕";
+        } else if (state.equals("2")) {
+            return "已付款";
+        } else if (state.equals("3")) {
+            return "物业收货，等待买家取货";
+        }
+        return "";
     }
 
     static class ViewHolder {
